The blood-pressure list only ever shows today's readings, or a single older reading when nothing was recorded today. A patient cannot scroll back through earlier measurements here. The screen should offer a way to list every stored reading instead. Today's-only view stays the default, and switching views takes effect immediately if the screen is already showing.

Today getBloodList loads every reading for the local patient into list and sorts it with CreateDateComparator. It then copies readings into listToday only while their creation time is at or after CommonUtils.getZeroTime(). At the first older reading the loop stops. If nothing from today was found by then, it adds list.get(0) alone. So [today 9:00, yesterday] gives [today 9:00], and [yesterday 20:00, yesterday 8:00, last week] gives only [yesterday 20:00]. The rest of the history is loaded and sorted but never reaches the adapter, and nothing lets a caller ask for it.

I want a boolean option on the fragment that, when set, makes listToday hold the whole sorted list. The simplest place for this is the filtering step itself. The history is already sorted at that point, so with the option on, listToday.addAll(list) gives the newest-first order the adapter already gets for today's readings. With the option off, the existing loop runs unchanged, so the default view and its single-reading fallback behave exactly as now. I considered reusing the disabled pull-to-refresh or load-more hooks as a way to reveal older readings. That would depend on list-view behaviour I would rather not rely on. A plain setter is clearer, and MainActivity, which only constructs the fragment with new BloodPresFragment(), keeps working without any change.

The setter has to cope with being called before the view exists. In that case adapter is still null and refresh() would fail. So it only stores the flag, and init picks it up when it calls getBloodList. When the view exists, it calls refresh(), which feeds the new list to the adapter through the same path that onActivityResult and onHiddenChanged use. Setting the same value twice does nothing, to avoid a pointless reload. refreshNullIcon still runs at the end of getBloodList. An empty history still shows the empty-state layout in either mode, and a non-empty one hides it.

With the option on, [today 9:00, yesterday] gives [today 9:00, yesterday], and [yesterday 20:00, yesterday 8:00, last week] gives all three readings. With the option off, these inputs give the same results as before. One thing still has to be checked is how BloodCurveActivity uses the "positon" extra. It is the row position in whatever the adapter shows, and it is probably interpreted against its own data. If so, it may point at a different reading once the list holds more than today's entries.

A test should pin down four things. The default still yields today's readings, or the single newest older reading. The option yields the full sorted list. An empty history yields an empty list in both modes. Toggling before onCreateView neither throws nor reloads. The field comment about listToday and the class header describing a today-only list also need to mention the new mode.

@@ -1,5 +1,6 @@
 /*
- * Blood-pressure screen that lists the patient's readings from today and opens entry, monitor and
+ * Blood-pressure screen that lists the patient's readings from today (or, on request, all of them)
+ * and opens entry, monitor and
  * curve screens. getBloodList reloads every reading for the local patient, sorts them, fills
  * listToday and toggles the empty-state layout; refresh hands that list to the adapter. Refresh
  * runs when the fragment is shown again or when a started activity returns any result but
@@ -44,12 +45,29 @@
 	 */
 	public static final int BLOOD_INPUT_CODE = 1;
 	/**
-	 * All readings for the patient after sorting; listToday is the subset given to the adapter.
+	 * All readings for the patient after sorting; listToday is the subset given to the adapter, or
+	 * the whole list when showAllReadings is set.
 	 */
 	private List<BloodPressureEntity> list;
 	private List<BloodPressureEntity> listToday;
 	private BloodAdapter adapter;
 	private LinearLayout linearLayout;
+	/**
+	 * When true the list shows every stored reading instead of only today's.
+	 */
+	private boolean showAllReadings = false;
+
+	/**
+	 * Switches between today's readings and the full history; reloads at once if the view exists,
+	 * otherwise init picks the setting up.
+	 */
+	public void setShowAllReadings(boolean showAll) {
+		if (showAllReadings == showAll)
+			return;
+		showAllReadings = showAll;
+		if (adapter != null)
+			refresh();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,20 +108,25 @@
 		// readings only if this comparator puts the newest first.
 		Collections.sort(list, comparator);
 		listToday.clear();
-		for (int i = 0; i < list.size(); i++) {
-			// A reading counts as today when its creation time is at or after getZeroTime().
-			boolean isToday = list.get(i).getBloodPressure().getCreateTime() >= CommonUtils
-					.getZeroTime();
-			if (isToday)
-				listToday.add(list.get(i));
-			else
-			{
-				// If the very first sorted reading is not from today, it is shown alone so the
-				// list is not empty: [today 9:00, yesterday] gives [today 9:00], while [yesterday,
-				// last week] gives [yesterday]. An empty list gives an empty result.
-				if(listToday.size()<=0)
-					listToday.add(list.get(0));
-				break;
+		if (showAllReadings) {
+			// Full history in the same sorted order.
+			listToday.addAll(list);
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				// A reading counts as today when its creation time is at or after getZeroTime().
+				boolean isToday = list.get(i).getBloodPressure().getCreateTime() >= CommonUtils
+						.getZeroTime();
+				if (isToday)
+					listToday.add(list.get(i));
+				else
+				{
+					// If the very first sorted reading is not from today, it is shown alone so the
+					// list is not empty: [today 9:00, yesterday] gives [today 9:00], while [yesterday,
+					// last week] gives [yesterday]. An empty list gives an empty result.
+					if(listToday.size()<=0)
+						listToday.add(list.get(0));
+					break;
+				}
 			}
 		}
 		// Called from init before the adapter exists, so linearLayout must already be looked up
